The ad detail page attaches a native ad to its container in three places: once for a cached ad and twice for a freshly loaded one. The three copies must stay in step, so a change to how an ad is shown has to be repeated. Collapse them into one path without changing when or how ads appear.

Displaying an ad takes four steps: store the created view in adView, hide loadingIndicator, add the view to adContainer at index 0, and report onAdShown to AdManager. That sequence appears once in loadNativeAd and twice in the success callback inside loadAd. In loadNativeAd it is also split in two: each type branch only builds adView, and a later `if (!isEmpty)` block does the rest. The explanation of why index 0 is used appears only at the first copy. Any change to the sequence, such as a new impression hook or a different insertion index, would have to be made in three places.

I will add one private helper in the activity that takes a NativeAdView and performs those four steps in the same order. Each site that currently builds and attaches a view will pass the created view to it. The headline checks stay where they are, because the sites handle an empty headline differently. For a cached ad, loadNativeAd reports onAdMissed and calls scheduleAdRetry. For a loaded ad, loadAd hides the spinner and logs a type-specific message. Folding those checks into the helper as well would mean returning a status and branching on it again, which saves little and blurs the two fallback paths. The loadAd callback still assigns nativeAd before the headline check, so onDestroy can still destroy an ad that had no title.

Take a cached NativeContentAd whose headline is "Hi". Today loadNativeAd builds the content view, then hides the spinner, adds the view at index 0 and calls onAdShown. With the helper the same calls run in the same order, only now from inside the type branch. If the headline is "", isEmpty stays true, the helper is never called, and onAdMissed followed by scheduleAdRetry still runs. In loadAd, an app-install ad with a headline goes through the same helper. An empty headline still hides the spinner and logs "onAppInstallAdLoaded! no title!", and getAdListener().onAdLoaded() still fires afterwards in both cases.

The index-0 comment moves into the helper so it stays next to the addView call. NativeAdView is already imported, so nothing else changes. A test should confirm that both the cached path and the loaded path leave exactly one view at index 0 of adContainer with the spinner gone, and that an empty headline adds nothing.

@@ -368,21 +368,14 @@
                     isEmpty = TextUtils.isEmpty(((NativeAppInstallAd) ad).getHeadline());
                     if (!isEmpty) {
                         //show the ad
-                        adView = createAppInstallAdView((NativeAppInstallAd) ad);
+                        showAdView(createAppInstallAdView((NativeAppInstallAd) ad));
                     }
                 } else if (ad instanceof NativeContentAd) {
                     isEmpty = TextUtils.isEmpty(((NativeContentAd) ad).getHeadline());
                     if (!isEmpty) {
                         //show the ad
-                        adView = createContentAdView((NativeContentAd) ad);
+                        showAdView(createContentAdView((NativeContentAd) ad));
                     }
-                }
-                if (!isEmpty) {
-                    loadingIndicator.setVisibility(View.GONE);
-                    // Index 0 places the ad first in the FrameLayout, so any children already
-                    // there draw above it.
-                    adContainer.addView(adView, 0);
-                    AdManager.getInstance(LibInitializer.getContext()).onAdShown();
                 }
             }
             if (isEmpty) {
@@ -392,6 +385,18 @@
         } else {
             adContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps the view as adView, hides the spinner, attaches the view and reports the impression.
+     */
+    private void showAdView(NativeAdView view) {
+        adView = view;
+        loadingIndicator.setVisibility(View.GONE);
+        // Index 0 places the ad first in the FrameLayout, so any children already
+        // there draw above it.
+        adContainer.addView(adView, 0);
+        AdManager.getInstance(LibInitializer.getContext()).onAdShown();
     }
 
     /**
@@ -433,10 +438,7 @@
                             Logger.logError(new Exception("onAppInstallAdLoaded! no title!"));
                         } else {
                             //show the ad
-                            adView = createAppInstallAdView(appInstallAd);
-                            loadingIndicator.setVisibility(View.GONE);
-                            adContainer.addView(adView, 0);
-                            AdManager.getInstance(LibInitializer.getContext()).onAdShown();
+                            showAdView(createAppInstallAdView(appInstallAd));
                         }
                     } else if (ad2 instanceof NativeContentAd) {
                         NativeContentAd contentAd = (NativeContentAd) ad2;
@@ -447,10 +449,7 @@
                             Logger.logError(new Exception("onContentAdLoaded! no title!"));
                         } else {
                             //show the ad
-                            adView = createContentAdView(contentAd);
-                            loadingIndicator.setVisibility(View.GONE);
-                            adContainer.addView(adView, 0);
-                            AdManager.getInstance(LibInitializer.getContext()).onAdShown();
+                            showAdView(createContentAdView(contentAd));
                         }
                     }
 
